The edit screen's price area shows product total, freight and amount payable summed over every receiver. When several receivers are set up, the user can't see what the selected receiver's own share costs without adding it up by hand. We want the same three figures for the selected receiver alone, alongside the overall totals. They should follow the selection when a receiver is added, picked or removed. The overall totals should also stop counting a removed receiver straight away. Today, removing a receiver that comes after the selected one leaves the totals unchanged.

Today setPrice loops over every receiver in allData and every supplier item under it. It collects each item's validPrice() into one list and writes the product, carriage and total strings into price, carriage and finalPrice. Nothing records which receiver an entry came from, so there is no way to show the selected receiver's subtotal. The form's whole purpose is to edit one receiver at a time, so a per-receiver figure is the natural next step.

The least intrusive way is to keep the existing loop and track the receiver position while walking allData. Any item under the receiver at currentReceiverIndex also goes into a second list. The same three ShopPrice helpers then format that list into three new observable fields, which the layout can bind next to the existing ones. I call validPrice() once per item and put the result into both lists, so the overall list gets the same entries in the same order as before. I considered adding a separate method that computes only the current receiver's figures. I decided against it because every place that refreshes the overall totals would then need to remember to call both. Keeping one entry point means whatever already triggers setPrice, probably the supplier items when their carriage or quantity changes, keeps both sets in step for free.

The selection is the part that setPrice alone does not cover. selectReceiver saves the form, switches currentReceiverIndex, updates the selection marks and rebuilds supplierList, but it never touches the prices. So I call setPrice at the end of selectReceiver. addReceiver already goes through selectReceiver, so a new, empty receiver immediately shows its own subtotal computed from no items.

removeReceiver needs its own call. When the removed index is after the selection, for example when currentReceiverIndex is 0 and index is 1, the condition currentReceiverIndex == 0 && index == 0 is false. currentReceiverIndex >= index is also false, so selectReceiver is not reached. In that case, nothing in removeReceiver refreshes the totals today, and price, carriage and finalPrice keep counting the removed receiver's items until something else calls setPrice. I add a setPrice call after receiverCount is updated, so every path out of a valid removal recomputes both the overall and the per-receiver figures. The paths that also go through selectReceiver compute the prices twice, which is cheap and harmless.

Take a worked example with two receivers: receiver 0 holds supplier A, receiver 1 holds suppliers B and C, and receiver 0 is selected. Today price is built from A, B and C, and there is no subtotal. With the change, price is still built from A, B and C, and currentPrice is built from A alone. After selectReceiver(1), currentPrice is built from B and C. If the user instead calls removeReceiver(1) while receiver 0 is selected, the current code leaves price built from A, B and C. With the change, both price and currentPrice are rebuilt from A only.

Edge cases: if currentReceiverIndex is at or past the end of allData, for example after every receiver is gone, no position matches. The current fields are then formatted from an empty list, exactly as the overall fields already are when allData is empty. build() already calls setPrice after buildUI with the initial selection, so the new fields are filled on first display without further changes. Parcel writing is untouched: the new fields are derived state, like the existing totals, and are rebuilt by build().

The doc comment on setPrice says the totals cover every receiver. That stays true for the overall fields, but the comment has to describe the new per-receiver figures too, so I extend it. The new fields get a short comment next to the existing price fields.

A test should pin down that, with two receivers, currentPrice matches getProductString over the selected receiver's items only, and that it changes after selectReceiver. It should also check that removeReceiver of a later index with selection 0 shrinks price to the remaining receiver's items. Finally, it should confirm that the overall fields still match the full list in every case.

@@ -93,6 +93,14 @@
      */
     public OBField<CharSequence> finalPrice = new OBField<>();
 
+    /**
+     * Product total, freight and amount payable of the selected receiver alone. They are
+     * refreshed by setPrice together with the overall totals above.
+     */
+    public OBField<CharSequence> currentPrice = new OBField<>();
+    public OBField<CharSequence> currentCarriage = new OBField<>();
+    public OBField<CharSequence> currentFinalPrice = new OBField<>();
+
 
     /**
      * 发货人信息 所有收件人 只显示同一个发货信息 一处输入多处展示
@@ -356,6 +364,8 @@
             }
         }
         buildUIList();
+        // The per-receiver totals follow the selection.
+        setPrice();
     }
 
     /**
@@ -401,6 +411,8 @@
             }
             updateReceiverListUI();
             receiverCount.set("" + allData.size());
+            // Not every path above goes through selectReceiver, so refresh the totals here.
+            setPrice();
         }
     }
 
@@ -727,19 +739,30 @@
 
 
     /**
-     * The totals cover every supplier item of every receiver, not only the current one.
+     * The overall totals cover every supplier item of every receiver, not only the current one.
+     * The current* fields hold the same three figures for the receiver at currentReceiverIndex;
+     * when that index is past the end they are formatted from an empty list.
      */
     public void setPrice() {
         List<ShopPrice> list = new ArrayList<>();
-        for (ManifestEditReceiverItem receiver : allData) {
-            for (ManifestEditSupplierItem supplierItem : receiver.manifestData) {
-                list.add(supplierItem.validPrice());
+        List<ShopPrice> currentList = new ArrayList<>();
+        for (int i = 0; i < allData.size(); i++) {
+            for (ManifestEditSupplierItem supplierItem : allData.get(i).manifestData) {
+                ShopPrice shopPrice = supplierItem.validPrice();
+                list.add(shopPrice);
+                if (i == currentReceiverIndex) {
+                    currentList.add(shopPrice);
+                }
             }
         }
 
         price.set(ShopPrice.getProductString(list));
         carriage.set(ShopPrice.getCarriageString(list));
         finalPrice.set(ShopPrice.getTotalPriceString(list, false));
+
+        currentPrice.set(ShopPrice.getProductString(currentList));
+        currentCarriage.set(ShopPrice.getCarriageString(currentList));
+        currentFinalPrice.set(ShopPrice.getTotalPriceString(currentList, false));
     }
 
     /**
